If one entry in the tips dialog's button list is null, filling the buttons fails with a NullPointerException and the user never sees the tips. One missing entry should leave only its own button at the layout defaults, while the other button is filled as usual.

The outer condition makes sure the button list exists and has at least one entry, but nothing checks the entries themselves. The loop goes straight to getText() on element 0 and then on element 1, so a null in either position throws while the dialog is filling its views. The list is probably parsed from a server response, where a stray null is easy to produce. Losing the whole dialog over one button label is out of proportion.

The file already has an answer for missing data: when the whole bean is null, the views keep their layout defaults, and with a single entry agreeButton keeps its layout text and gets no tag. I want a null entry to follow that same rule, so I skip it at the top of the loop body. Catching the exception around the loop would be worse, because a null first entry would then also prevent a valid second one from reaching agreeButton.

The skip alone is not enough. The else branch runs for every index after 0 but always reads element 1, so a list of three with a null in the middle passes the check at index 2 and still fails on element 1. Limiting that branch to index 1 closes this gap, and it also ends the repeated filling of agreeButton. The comment describing that repetition becomes false and has to be rewritten, and the field's Javadoc should mention the new case.

Take a null followed by an entry with text "Agree" and tag "a". Today index 0 throws and agreeButton is never reached; afterwards confirmButton keeps its layout text without a tag, and agreeButton shows "Agree" with tag "a". For a valid entry, null, then another valid entry, today confirmButton is filled and index 1 throws; afterwards agreeButton stays at its defaults. Tests should pin down both lists, plus a full pair of entries, which gives the same result as now. An entry that exists but has null text is still passed to setText as before. The activity that supplies the bean also sets a callback, and it still has to be checked that it copes with a null tag, though a one-entry list already leaves agreeButton untagged.

@@ -44,7 +44,8 @@
     private String          contentText;
     /**
      * Supplies the checkbox state, the checkbox text and the button texts and tags; when it is
-     * null, those views keep their layout defaults.
+     * null, those views keep their layout defaults. A null entry in its button list has the same
+     * effect on the one button that the entry stands for.
      */
     private ThreeStoneTipsBean tipsBean;
     private ResultCallback  actionListener;
@@ -108,16 +109,19 @@
             if (null != tipsBean.getButton() && tipsBean.getButton().size() > 0) {
 
 
-                // Index 0 fills confirmButton, and every later index fills agreeButton from
-                // element 1. A list of three therefore sets agreeButton twice with the same data,
-                // and the third entry is never shown. With one entry, agreeButton keeps its layout
-                // text and gets no tag.
+                // Index 0 fills confirmButton and index 1 fills agreeButton; any later entry is
+                // never shown. A button whose entry is absent or null keeps its layout text and
+                // gets no tag, so one bad entry does not stop the dialog from opening.
                 for (int i = 0; i < tipsBean.getButton().size(); i++) {
+                    if (null == tipsBean.getButton().get(i)) {
+                        continue;
+                    }
+
                     if (i == 0) {
                         confirmButton.setText(tipsBean.getButton().get(0).getText());
                         confirmButton.setTag(tipsBean.getButton().get(0).getTag());
 
-                    } else {
+                    } else if (i == 1) {
 
                         agreeButton.setText(tipsBean.getButton().get(1).getText());
                         agreeButton.setTag(tipsBean.getButton().get(1).getTag());
